Startup and lifecycle diagnostics in the application class are too thin to tell what actually happened. When the statistics channel cannot be read from the manifest, the only trace is an error under a generic "App" tag, and a missing channel key passes a null channel to Statistics with no warning at all. Nothing records how many download tasks were restored at startup. The foreground and background transition points in the activity counter are empty, and a counter that drifts below zero goes unnoticed. These gaps should be logged clearly under the app's own tag, with no change to startup behaviour.

I want four weak spots in `onCreate` and the activity counter to leave a useful log trail. The behaviour itself stays the same. Each spot makes a decision that matters later but says nothing about it, or says it too vaguely to be found in logcat.

The channel lookup is the most important one. `channel` starts as "aoff" and is overwritten from `appInfo.metaData.getString("UMENG_CHANNEL")`. If the manifest has no meta-data, `metaData` is null, so the call throws and the catch logs `Log.e("App", "onCreate: ", e)`. That message does not say the lookup failed or which channel is used afterwards, and the "App" tag does not match the "GuluguluApp" tag the `LogUtil.i` line uses. If only the key is missing, `getString` returns null. The `LogUtil.i` line then prints "Statistics Channel start:null", nothing flags it, and `Statistics.init` receives null. I keep the try/catch and the assignment exactly as they are. Inside the try I add a `Log.w` when `channel` is null. I reword the catch message to name the failed lookup and the channel Statistics keeps, under the "GuluguluApp" tag. Just before `Statistics.init` I log the channel that is actually passed.

I considered checking `appInfo.metaData == null` explicitly before dereferencing it. The existing comment describes the fallback as happening through the thrown exception. A separate check would either change that control flow or log the same failure twice. Reporting the value of `channel` in the catch is accurate in every case: it is still "aoff" if the throw came before the assignment, and it is the read value if something later in the try threw.

Here is how the inputs play out. With a manifest entry UMENG_CHANNEL=store_a, the present code logs only the `LogUtil.i` line. The new code also logs "onCreate: Statistics.init with channel store_a". With meta-data present but no UMENG_CHANNEL, the present code silently passes null. The new code warns that the key is missing and then logs "Statistics.init with channel null". With no meta-data at all, the present code logs "onCreate: " with the exception under "App". The new code logs "onCreate: channel meta-data lookup failed, Statistics keeps channel aoff" with the exception under "GuluguluApp", followed by the info line for aoff.

Second, right after `listdata = downLoadManager.getAllTask()` and `setAllTaskListener`, nothing records what was restored. Several adapters and the download buttons later use `downLoadManager` and `downloadAppManagerListener` directly. When downloads seem to vanish after a restart, the first question is whether the manager came back with any tasks. I log the size of `listdata`. `getAllTask` probably never returns null, but I guard the log anyway so that this diagnostic cannot itself crash startup.

Third and fourth are the activity counter's transition points. `onActivityStarted` checks `activityAmount == 0` before incrementing, and `onActivityStopped` checks it after decrementing. Both branches hold only a comment, so nothing shows when the app goes to the foreground or background. I log both transitions with the simple class name of the activity involved. For example, starting one activity moves the count from 0 to 1 and logs "App moved to foreground with" plus the activity name. Stopping it moves the count from 1 to 0 and logs the matching background line.

I also add a warning when the count drops below zero after a stop. Registration happens at the end of `onCreate`, before any activity starts, so a negative count would mean an unmatched stop. That would silently suppress the next foreground transition. I only report it and do not clamp the value, because clamping would change what `activityAmount` holds for anyone reading the public field.

Nothing here changes control flow, defaults, the value passed to `Statistics.init`, or any field a caller reads. The uses of `downLoadManager`, `downloadAppManagerListener`, `initImageLoader` and `guluHasUpdate` elsewhere are unaffected. All the calls are `android.util.Log`, which the file already imports and uses, so no imports change. A test would check three things. The null-key and no-meta-data cases still hand null and "aoff" respectively to `Statistics.init`. A start/stop pair produces exactly one foreground and one background line. A stray stop produces the negative-count warning while `activityAmount` still ends at -1.

@@ -101,6 +101,9 @@
         // null.
         getInstance().listdata = downLoadManager.getAllTask();
         downLoadManager.setAllTaskListener(getInstance().downloadAppManagerListener);
+        // Shows whether unfinished downloads came back from the download manager's storage.
+        Log.i("GuluguluApp", "onCreate: download manager restored "
+                + (listdata == null ? "no task list" : listdata.size() + " tasks"));
 
         YkPlayerConfig config = new YkPlayerConfig();
         config.setWebViewActivity(WebViewActivity.class);
@@ -125,10 +128,14 @@
             channel = appInfo.metaData.getString("UMENG_CHANNEL");
             String clientChId = appInfo.metaData.getString("ClientChId");
             LogUtil.i("GuluguluApp", "Statistics Channel start:" + channel + ",ClientChId:" + clientChId);
+            if (channel == null) {
+                Log.w("GuluguluApp", "onCreate: UMENG_CHANNEL meta-data is missing, Statistics gets a null channel");
+            }
         } catch (Exception e) {
-            Log.e("App", "onCreate: ", e);
+            Log.e("GuluguluApp", "onCreate: channel meta-data lookup failed, Statistics keeps channel " + channel, e);
         }
         // Runs even when the metadata lookup failed, with whatever channel value was left.
+        Log.i("GuluguluApp", "onCreate: Statistics.init with channel " + channel);
         Statistics.init(this.getApplicationContext(), channel);
 
         initThirdSdk();
@@ -265,6 +272,7 @@
             // none were visible.
             if (activityAmount == 0) {
                 // 应用回到前台
+                Log.i("GuluguluApp", "App moved to foreground with " + activity.getClass().getSimpleName());
             }
             activityAmount++;
         }
@@ -282,10 +290,17 @@
         @Override
         public void onActivityStopped(Activity activity) {
             activityAmount--;
+            if (activityAmount < 0) {
+                // Only possible when a stop arrives without a matching start, which would hide the
+                // next foreground transition, so it is reported rather than silently accepted.
+                Log.w("GuluguluApp", "activityAmount went negative (" + activityAmount + ") after stopping "
+                        + activity.getClass().getSimpleName());
+            }
             // Checked after the decrement, so 0 here means the last visible activity has just
             // stopped.
             if (activityAmount == 0) {
                 // 应用退到后台
+                Log.i("GuluguluApp", "App moved to background after " + activity.getClass().getSimpleName());
             }
         }
 
